When one step of the gallery pick breaks, these tests say little about which one. If the caller never starts the picker, or the picker never starts the gallery request, the test dies with a NullPointerException. The checks on finishing, result code and returned image fail without saying what they compare. The cancel test also never checks its own request code, or that the caller really gets no image. Make each failure say which step went wrong and what was expected there, and have the cancel test check what its name promises. Keep every existing check.

Both tests follow the same chain: a host activity starts the picker for a result, the picker starts a content request, and an answer is fed back with `receiveResult`. Each hop is read from `nextStartedActivityForResult`, which gives null when the activity has started nothing for a result. The tests use that value directly. In the gallery test the next access is `pickerRequest.requestCode`, and after the second hop it is `galleryRequest.intent.action`. A missing hop therefore shows up as a NullPointerException rather than as a failed assertion.

The cancel test is harder to read when it breaks. It takes the host's request and its `intent` inside the call to `buildActivity`, so a missing first hop fails in the middle of building the picker. Nothing in that failure says that the caller never asked for a picker, which is the one fact a person needs at that point.

The checks at the end have a similar weakness. `assertTrue(picker.isFinishing)` fails with no text at all. The result code comparison prints two bare integers, and `resultIntent.data` throws if the picker finishes without setting a result intent. That last case is a plausible regression in a picker, and it deserves its own sentence in the report.

There is also a gap between a name and its checks. `cancelledGalleryGivesTheCallerNoImage` checks that the picker finishes and that the code is `RESULT_CANCELED`, but it never looks at the data. A picker that reports a cancel and still passes an image URI along would go through. The test starts with code 102 and never compares it either, although the gallery test does compare its 101.

I put the null check in one private function, `nextHop`, which takes the activity and a short name for the hop and throws an `AssertionError` when nothing was started. Calling `assertNotNull` at each of the four reads would also work, but it would repeat the same message four times and leave the hops easy to treat differently. Because the function ends in an elvis expression with a throw, its result is non-null for the callers, and they go on using `intent` and `requestCode` as before. I leave its return type to inference, which saves an import for a single private signature.

Take a caller that starts nothing. Under the present lines the gallery test reaches `pickerRequest.requestCode` with null and throws a NullPointerException. Under the new lines it stops one line earlier with "caller to picker: AppCompatActivity started no activity for a result". If the request does go out but carries code 0, today's text is "expected:<101> but was:<0>", and the new text puts "request code of the picker request" in front of the same two values.

For the cancel test, take a picker that answers `RESULT_CANCELED` together with the URI `content://media/external/images/media/7`. Today both final checks pass, because neither reads the data. With the new lines `assertNull` fails and says that a cancelled pick must give the caller no image. I read the data through `resultIntent?.data`, because a cancel may come with no result intent at all or with an intent that has no data. Both mean that there is no image, and the test should not force one form over the other. In the gallery test a missing intent is wrong, so there I assert that it exists before comparing its data with `picked`.

Finishing and the result code are checked the same way in both tests, so I move that pair into `assertFinishedWith`, which takes the expected code. It checks `isFinishing` first, as the tests do now, since a picker that is still open makes its result code meaningless. The expected codes stay at the call sites, so each test still shows which outcome it wants. The image checks stay in the tests themselves, because the two cases expect opposite things.

No check is lost: the action, the type, both result codes and the picked URI are compared against the same values as today. The order of the steps also has to stay, because reading a started activity takes it off the record. That is why the cancel test now keeps its picker request in a variable: it needs both the code and the intent, and a second read would not return the same request. The added checks on 102 and on the absent image should hold for a correct picker, but running both tests still has to confirm that.

@@ -13,6 +13,8 @@
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,38 +44,55 @@
         // setting and is not checked here.
         ImagePicker(host).provider(PickerSource.GALLERY).compress(1024).start(101)
 
-        val pickerRequest = shadowOf(host).nextStartedActivityForResult
-        assertEquals(101, pickerRequest.requestCode)
+        val pickerRequest = nextHop(host, "caller to picker")
+        assertEquals("request code of the picker request", 101, pickerRequest.requestCode)
         // The picker is built from the very intent the caller sent, so its extras decide that it
         // goes to the gallery.
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pickerRequest.intent).setup().get()
-        val galleryRequest = shadowOf(picker).nextStartedActivityForResult
+        val galleryRequest = nextHop(picker, "picker to gallery")
         // A gallery pick is a GET_CONTENT request for any image type.
-        assertEquals(Intent.ACTION_GET_CONTENT, galleryRequest.intent.action)
-        assertEquals("image/*", galleryRequest.intent.type)
+        assertEquals("action of the gallery request", Intent.ACTION_GET_CONTENT, galleryRequest.intent.action)
+        assertEquals("type of the gallery request", "image/*", galleryRequest.intent.type)
 
         val picked = Uri.parse("content://media/external/images/media/7")
         // Feeds the gallery's answer back as if the system had returned it.
         shadowOf(picker).receiveResult(galleryRequest.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         // The picker finishes at once and passes the same URI on unchanged.
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(picked, shadowOf(picker).resultIntent.data)
+        assertFinishedWith(Activity.RESULT_OK, picker)
+        val result = shadowOf(picker).resultIntent
+        assertNotNull("the picker gave the caller no result intent", result)
+        assertEquals("image the picker gives the caller", picked, result.data)
     }
 
     @Test
     fun cancelledGalleryGivesTheCallerNoImage() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ImagePicker(host).provider(PickerSource.GALLERY).start(102)
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
-            .setup().get()
-        val galleryRequest = shadowOf(picker).nextStartedActivityForResult
+        val pickerRequest = nextHop(host, "caller to picker")
+        assertEquals("request code of the picker request", 102, pickerRequest.requestCode)
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pickerRequest.intent).setup().get()
+        val galleryRequest = nextHop(picker, "picker to gallery")
 
         // A cancel with no data must still finish the picker and report the cancel to the caller.
         shadowOf(picker).receiveResult(galleryRequest.intent, Activity.RESULT_CANCELED, null)
 
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertFinishedWith(Activity.RESULT_CANCELED, picker)
+        // The result intent may be missing or empty; either way it must hold no image.
+        assertNull("a cancelled pick must give the caller no image", shadowOf(picker).resultIntent?.data)
+    }
+
+    /**
+     * Takes the next activity that [from] started for a result. If there is none, the test fails
+     * here and names the missing [hop], not at the first use of a request that was never made.
+     */
+    private fun nextHop(from: Activity, hop: String) =
+        shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("$hop: ${from.javaClass.simpleName} started no activity for a result")
+
+    /** Checks that [picker] has closed and reports [resultCode] to the caller. */
+    private fun assertFinishedWith(resultCode: Int, picker: Activity) {
+        assertTrue("the picker is still open after the gallery answered", picker.isFinishing)
+        assertEquals("result code the picker gives the caller", resultCode, shadowOf(picker).resultCode)
     }
 }
